The login screen is meant to let a returning user sign in again with the password saved by their last login. In practice it never does. Every time the screen resumes, the password field is emptied. An empty field always fails the 6-to-12 character check, so the user has to type the password again. The screen should offer the saved password when the account still matches the saved one, and show that it is doing so. The login button should look ready in that case. If the server refuses the saved password, the screen should ask for the password to be typed.

The screen decides between a typed password and a stored one with `isPswChange`. When the flag is true, `login` hashes the typed text with `MD5ChangeUtile.Md5_32`. When it is false, `login` sends `MyApplication.getPassword()`. `initDate` runs on every resume. It sets the account text, and that fires the account watcher, which empties the password field. `initDate` then resets the flag to false. So far this looks as if the stored branch would be taken.

The stored branch cannot be reached, though. Before `login` is called, `onClick` validates the trimmed password with `VerificationUtil.TextViewVerificationByText(password, 6, 12)`. After `initDate` the field is empty, so that check throws. Its message goes out as what 0 and ends up as a toast. The only way past the check is to type at least six characters. Typing fires `afterTextChanged`, which sets `isPswChange` to true, so the typed text gets hashed. The "reuse the saved value" path is therefore dead code, and the saved password is never used.

The cause is that the code has two separate signals for one decision: the flag and the field contents. Validation reads only the field contents. I plan to drop the flag and decide from the field itself. A non-empty field means the user typed a password, and it is validated and hashed as before. An empty field means the remembered password is used, if one applies. Otherwise the empty field fails validation exactly as it does today.

I could also fill the field with a masking string so that validation passes untouched. I reject that. Any edit to the mask would need special handling, and a half-edited mask would be hashed as if it were a real password. The field's hint does the job without putting fake text in the field. I will read the layout's hint once in `initView`, keep it in `passwordHint`, and show a "remembered" hint only while the saved password applies.

When the saved password applies is the most important rule. The account watcher already clears the password so that a password typed for one account is not sent with another. A stored hash must follow the same rule. So `hasRememberedPassword` requires a non-empty `MyApplication.getPassword()` and a saved account equal to the trimmed account field. If the user changes the account, the hint falls back and an empty password fails validation. If the user types the saved account back in, the remembered password applies again, which is consistent. I guard against null from both getters because this check runs inside text watchers during `initDate`, before anything is certain to be saved.

The second case is a stale hash, for example after the password was changed elsewhere. If the server refuses it, offering it again is pointless. `login` will record in `isRememberedSent` whether the remembered value was sent. In the non-201 failure branch of `handleMessage`, that branch sets `isRememberedRejected`, refreshes the hint and focuses the password field. The server's error toast stays as it is.

I leave the 201 branch alone, because it carries a uid and opens the profile setup screen. That means the credentials were accepted. I also leave what 0 alone, because it carries messages that are not a verdict on the password. `initDate` clears the rejection on every resume, so returning from another screen offers the saved password again. That fits a resume after the forget-password flow, which probably saves fresh data, though I still have to check that.

The button styling also needs to know about this case. Today `afterTextChanged` is attached only to the password field. It colours the button active when the account has 11 characters and the password at least 6. An empty field with a usable saved password would look disabled even though a click would work.

I will move that logic into `refreshLoginState`. It sets the hint and colours the button active for an 11-character account with either a typed password of at least 6 characters or an empty field while the saved password applies. It will be called from the password watcher, from the account watcher's `afterTextChanged` and at the end of `initDate`. The initial colours then come from the real state, including a remembered password. As before this is styling only, and `onClick` still runs the full checks.

Some ordering has to be traced. The account watcher empties the password in `onTextChanged`. At that point the account text has already changed, so the nested password `afterTextChanged` sees the new account. The account's own `afterTextChanged` refreshes once more. In `initDate` those refreshes may still see an old rejection, but the rejection is cleared and the state refreshed after `setText`, so the final state is right.

`passwordHint` is read before either watcher is attached, so it holds the layout's value and not the remembered hint. `login(String, String)` keeps its signature. It now decides by itself from the password it is given and the current account field, instead of from a flag that some other method set. On success `handleMessage` still saves `this.password`, which is whatever was actually sent.

Here is a first example. The saved account is 13800000000 with a saved hash H, and the user opens the screen and taps login. Today the field is empty, `TextViewVerificationByText` throws, and a toast appears. No request is made. With the new lines the hint shows the remembered text and the button is coloured active. The phone check passes, the password check is skipped, and `dologin("13800000000", H)` is sent. A success saves the same pair again.

A second example: the user edits the account to 13900000000. The password is emptied, the hint returns to the layout's text and the button turns grey. A click fails validation exactly as it does now. If instead H is refused for 13800000000, the error toast shows, the hint reverts and focus moves to the password field. The next empty click then fails validation rather than resending H.

The header comment mentions `isPswChange`, so it has to be rewritten. The comments in the account watcher and in `initDate` that describe the flag must also change.

Tests should pin down these cases. With a matching saved account and hash and an empty field, the request carries the stored hash unhashed. A typed password is always hashed, even when a saved one exists. A changed account never sends the stored hash. After a refused remembered login, an empty field fails validation until the screen resumes. The button colours follow the three combinations above.

@@ -4,7 +4,8 @@
  * credentials are saved and MyApplication.loginEMChat is started with the same handler;
  * LOGINEM_SUCCEED_MSG on that handler then moves on to MainAct or the profile setup screen.
  * Validation failures are posted as what 0, which closes the progress dialog and shows the text.
- * isPswChange decides whether the typed password is hashed or the stored one is reused.
+ * A typed password is hashed; an empty password field reuses the password saved by the last login,
+ * but only while the account field still matches the saved account and the server has not refused it.
  */
 package com.melvobex.tanew.ui.activity.login;
 
@@ -58,10 +59,14 @@
 	private TextView login_tv_ForgetPassword, login_tv_Login,login_tv_Register;
 
 	/**
-	 * Set to true by any edit of either field and reset by initDate; login hashes the typed
-	 * password only while it is true.
-	 */
-	private boolean isPswChange = false;
+	 * Set when the server refuses a login made with the remembered password, so it is not offered
+	 * again; reset by initDate on every resume.
+	 */
+	private boolean isRememberedRejected = false;
+	/** Whether the last request sent by login carried the remembered password. */
+	private boolean isRememberedSent = false;
+	/** Hint the layout gives the password field, shown whenever no remembered password applies. */
+	private CharSequence passwordHint;
 	/**
 	 * Holds the value actually sent to the server, hashed or stored, so handleMessage saves
 	 * exactly that value on success.
@@ -85,14 +90,16 @@
 		login_tv_ForgetPassword = (TextView) findViewById(R.id.login_tv_ForgetPassword);
 		login_tv_Login = (TextView) findViewById(R.id.login_tv_Login);
 		login_tv_Register=(TextView)findViewById(R.id.login_tv_Register);
+		// Read before any watcher is attached, so it is the layout's own hint.
+		passwordHint = login_et_Password.getHint();
 		login_et_Account.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Editing the account always empties the password, so a password entered for
-				// another account is not sent with the new one.
+				// another account is not sent with the new one. The remembered password follows
+				// the same rule: it only applies while the account matches the saved one.
 				login_et_Password.setText("");
-				isPswChange = true;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -101,7 +108,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				refreshLoginState();
 			}
 		});
 		login_tv_ForgetPassword.setOnClickListener(this);
@@ -124,9 +131,11 @@
 			login_riv_HeadPic.setImageResource(R.drawable.empty_head_photo);
 		}
 		login_et_Account.setText(MyApplication.getAccount());
-		// Must follow setText, because setting the account fires the account watcher, which
-		// empties the password and sets the flag to true.
-		isPswChange = false;
+		// Setting the account fires the account watcher, which empties the password field; a
+		// password saved for this account is then offered through the hint, not by filling the
+		// field. A refusal from an earlier attempt is forgotten on every resume.
+		isRememberedRejected = false;
+		refreshLoginState();
 	}
 
 	public void setOnListener() {
@@ -139,11 +148,16 @@
 		case R.id.login_tv_Login: // 点击登陆
 			String acc = login_et_Account.getText().toString().trim();
 			String password = login_et_Password.getText().toString().trim();
+			// An empty password field logs in with the remembered password when one applies to
+			// this account; anything typed is validated as before.
+			boolean useRemembered = password.length() == 0 && hasRememberedPassword();
 			try {
 				// Both checks report failure by throwing; the message is posted as what 0 and
-				// shown as a toast. The password must be 6 to 12 characters after trimming.
+				// shown as a toast. A typed password must be 6 to 12 characters after trimming.
 				VerificationUtil.TextViewVerificationByPhone(acc);
-				VerificationUtil.TextViewVerificationByText(password, 6, 12);
+				if (!useRemembered) {
+					VerificationUtil.TextViewVerificationByText(password, 6, 12);
+				}
 			} catch (Exception e) {
 				myHandle.sendMessage(myHandle.obtainMessage(
 						0, e.getMessage()));
@@ -186,6 +200,13 @@
 					MyApplication.setMid(JsonUtil.getData(msg.obj.toString(), "uid"));
 					IntentUtil.StartIntent(LoginAct.this, RegisterSettingInfoAct.class);
 				}else{
+					// A refused remembered password is most likely stale, so it is no longer offered
+					// and the user is led to type the password instead.
+					if (isRememberedSent) {
+						isRememberedRejected = true;
+						refreshLoginState();
+						login_et_Password.requestFocus();
+					}
 					ToastUtil.showLongToast(LoginAct.this, JsonUtil.getData(msg.obj.toString(), "error"));
 				}
 			}
@@ -211,16 +232,46 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// Only styling: an 11-character account with a password of at least 6 characters gets the
-		// active colors, while onClick still runs the full validation.
-		if(login_et_Account.getText().toString().trim().length()==11 && login_et_Password.getText().toString().trim().length()>=6){
+		refreshLoginState();
+	}
+
+	/**
+	 * Updates the password hint and the login button colors from the current fields. Only
+	 * styling: an 11-character account with either a password of at least 6 characters or an
+	 * empty password field while a remembered password applies gets the active colors, while
+	 * onClick still runs the full validation.
+	 */
+	private void refreshLoginState() {
+		boolean remembered = hasRememberedPassword();
+		login_et_Password.setHint(remembered ? "已记住密码,可直接登录" : passwordHint);
+		String psw = login_et_Password.getText().toString().trim();
+		boolean ready = login_et_Account.getText().toString().trim().length()==11
+				&& (psw.length()>=6 || (psw.length()==0 && remembered));
+		if(ready){
 			login_tv_Login.setBackgroundColor(getResources().getColor(R.color.blue_20d3c1));
 			login_tv_Login.setTextColor(getResources().getColor(R.color.white));
 		}else{
 			login_tv_Login.setBackgroundColor(getResources().getColor(R.color.gainsboro));
 			login_tv_Login.setTextColor(getResources().getColor(R.color.hs_666666));			
 		}
-		isPswChange = true;
+	}
+
+	/**
+	 * Whether the password saved by the last login may be sent: one must be saved, the account
+	 * field must equal the saved account and the server must not have refused it since the last
+	 * resume.
+	 */
+	private boolean hasRememberedPassword() {
+		if (isRememberedRejected) {
+			return false;
+		}
+		String savedPsw = MyApplication.getPassword();
+		if (savedPsw == null || savedPsw.trim().length() == 0) {
+			return false;
+		}
+		String savedAcc = MyApplication.getAccount();
+		return savedAcc != null
+				&& savedAcc.equals(login_et_Account.getText().toString().trim());
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -235,16 +286,17 @@
 	/**
 	 * 登录
 	 * @param acc
-	 * @param password
+	 * @param password typed password; empty means the remembered password is sent when it applies
 	 */
 	public void login(String acc, String password) {
 		publicDao = new PublicDaoImp(this, myHandle, LOGIN_SUCCEED_MSG);
-		if (isPswChange) {
-			// A newly typed password is hashed with MD5ChangeUtile.Md5_32; otherwise the value
-			// saved by an earlier login is reused as is.
+		// An empty password reuses the value saved by an earlier login for this same account as
+		// is; a typed password is hashed with MD5ChangeUtile.Md5_32.
+		isRememberedSent = password.length() == 0 && hasRememberedPassword();
+		if (isRememberedSent) {
+			this.password = MyApplication.getPassword();
+		} else {
 			this.password = MD5ChangeUtile.Md5_32(password);
-		} else {
-			this.password = MyApplication.getPassword();
 		}
 		publicDao.dologin(acc, this.password);
 	}
